The form info list shows every field as a plain row, separated only by divider lines. The fields carry a group name in customName, and the fragment already has code for section headers, but no header ever appears, so a long form is hard to scan.

Show a header above each run of neighbouring fields that belong together. A field without a name belongs to the section above it. Headers must always match the form on display, including after a refresh. Field order must not change, and a form where no section spans several fields should look as it does today.

The grouping effect is written but never takes part in the screen. showDecoration builds a SectionDecoration whose callbacks answer with customName, yet initView adds only a LineItemDecoration to the recyclerView, and the success branch only hands the list to the adapter. The function is private, so nothing outside the class can install it either. The result is a flat list.

The smallest step would be to add showDecoration() next to the LineItemDecoration in initView. I decide against that for three reasons. At that moment no form has arrived, so whether the form has any sections at all is still unknown. The callbacks also treat a blank name as a group of its own. Finally, one decoration would then serve every later form, although its contents change with each refresh.

The last point matters because a section decoration of this kind probably keeps the header views it gets from getGroupView, perhaps by position. If it does, a refreshed form with different names could keep showing old titles. I would rather not depend on how SectionDecoration handles this, so each successful result gets a fresh decoration and the previous one is taken off the recyclerView first. The fragment has to remember the installed decoration for that, which is the purpose of groupDecoration.

With a decoration per form, the callbacks no longer need the mutable list property. I pass the computed group names into showDecoration, so each decoration answers from its own fixed snapshot. The two long guards on a null list and on the position bounds then shrink to getOrElse with an empty string, which gives the same answer for a negative or too large position as today. getGroupView still returns null for such a position.

The names come from one pass over the fields. Each non-blank customName starts or continues a section, and a blank or null one takes the name in force above it. Take three fields named "Contact", "" and "Address". The present getGroupName would answer "Contact", "" and "Address" if it were asked, and getGroupView would inflate a header with empty text for position 1. The new names are "Contact", "Contact" and "Address", so the nameless field sits under the Contact header.

Fields ahead of the first name have nothing to inherit. For "", "Contact", "Contact" the names stay exactly that, and getGroupView returns null for position 0 instead of a header without text. The alternative is to pull such fields into the first named section, but that would claim a membership the data does not state. Whether SectionDecoration still reserves the 40dp height above a group whose view is null has to be checked on a device, since that is decided in the shared widget.

Not every form benefits from headers. If the names are "Name", "Phone" and "City", each header would cover a single row, and FormInfoAdapter probably prints the field's own label already, so the text could appear twice. Headers are therefore installed only when at least two neighbouring fields share a non-empty group name. For those three names no pair matches, no decoration is added, and the screen stays as it is now. As soon as one real section exists, all named groups get a header, including those with one field, because otherwise a lone field would seem to belong to the section above it.

The same rule settles the empty form. An empty list has no neighbouring pairs, so the old headers are removed and none are added. That is important because the success branch then sets MarketIngEmptyView, and a decoration still answering for position 0 could draw a title over it. A form with one field is also left without headers. A null success result still does nothing at all, so the rows and their headers stay together from the previous form.

I also consider gathering fields with equal names that are not adjacent. For "Contact", "Address", "Contact", "Contact" that would give one Contact section instead of two. It would also reorder the rows, and the order of a form is probably chosen on purpose by whoever designed it. The adapter therefore receives the same list in the same order, and a name that returns later simply gets a second header.

The order of calls in the success branch is safe. updateGroups runs just before setNewInstance, in the same main-thread call, so no layout pass can happen between the two and see new names with old rows. Because the section decoration is always added after the LineItemDecoration from initView, RecyclerView also draws it later, and the divider does not end up on top of a header.

The view can be created again while the fragment object survives. initView then sets up a new adapter, and a remembered decoration would refer to the previous recyclerView. Removing a decoration that a RecyclerView does not have is harmless, but the stored reference would be false until the next form arrives. initView therefore clears groupDecoration when it attaches the new adapter, and the next success installs headers as usual.

Nothing changes for the host. LeaveMessageInfoActivity passes a RefreshCallBack to the constructor and calls refresh(), and the constructor keeps its signature. The comments do need attention: the one on list says the group callbacks read it by adapter position, which stops being true, and the class comment should mention the headers. No new import is needed, because RecyclerView, SectionDecoration and LeaveMessage are already in use here.

Tests should pin down the name pass and the decision to show headers. "Contact", "Contact", "Address" must install one extra decoration beside the divider, and "Name", "Phone", "City" must install none. A blank name must inherit, and a leading blank must stay empty. Delivering a sectioned form twice must leave exactly one section decoration on the recyclerView, and following it with an empty form must leave only the divider. A check on a device should confirm that the titles change when a refresh brings other names.

@@ -3,7 +3,8 @@
  * refresh, reached by pulling or by reLoad, only calls the RefreshCallBack with 0. Results come
  * through the view model's laveMessageInfoData. A success result is converted by
  * changeFormToMyList, kept in list and handed to the adapter, and completion closes both the
- * refresh and load-more states.
+ * refresh and load-more states. Neighbouring fields that share a customName are shown under a
+ * section header, and the headers are rebuilt with every success result.
  */
 package com.teltavia.module_customer.customer.fragment
 
@@ -27,10 +28,15 @@
 class FormInfoFragment(private var callBack: RefreshCallBack? = null ) : BaseVmDbFragment<LeaveMessageViewModel, FragmentCustomerInfoViewBinding>() {
 
     /**
-     * Holds the last converted form list, and showDecoration's group callbacks read it by adapter
-     * position.
+     * Holds the last converted form list, in the order in which the adapter shows it.
      */
     private var list: MutableList<LeaveMessage>? = null
+
+    /**
+     * The section headers now installed on the list, or null while the form shows none. It is
+     * kept so that the next form can take them off again.
+     */
+    private var groupDecoration: RecyclerView.ItemDecoration? = null
     private var mAdapter: FormInfoAdapter? = null
 
 
@@ -66,6 +72,9 @@
                     // result replaces the previous list.
                     this@FormInfoFragment.list = mViewModel.changeFormToMyList(it.fcolumnKeyDtos.toMutableList())
                     list?.let {
+                        // The headers belong to one form, so they are exchanged together with
+                        // its rows.
+                        updateGroups(it)
                         mAdapter?.setNewInstance(list)
                         // The empty view is set only for an empty converted list. A null success
                         // result leaves the adapter unchanged.
@@ -84,8 +93,53 @@
             mAdapter = FormInfoAdapter()
             recyclerView?.addItemDecoration(LineItemDecoration(requireContext()))
             recyclerView?.adapter = mAdapter
+            // A new view carries no section headers until a form arrives.
+            groupDecoration = null
         }
         initListeners()
+    }
+
+    /**
+     * Puts the section headers of the given form fields on the list, in place of the previous
+     * ones. A form without sections gets no headers at all.
+     */
+    private fun updateGroups(fields: List<LeaveMessage>) {
+        val recyclerView = mDataBinding?.recyclerView ?: return
+        groupDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        groupDecoration = null
+
+        val groupNames = buildGroupNames(fields)
+        if (hasSections(groupNames)) {
+            val decoration = showDecoration(groupNames)
+            recyclerView.addItemDecoration(decoration)
+            groupDecoration = decoration
+        }
+    }
+
+    /**
+     * Gives the section name of every field, by position. A field with a blank customName belongs
+     * to the section above it, and fields ahead of the first name get an empty section name.
+     */
+    private fun buildGroupNames(fields: List<LeaveMessage>): List<String> {
+        var current = ""
+        return fields.map { field ->
+            val name = field.customName
+            if (!name.isNullOrBlank()) {
+                current = name
+            }
+            current
+        }
+    }
+
+    /**
+     * Headers are only useful when at least one named section covers two neighbouring fields.
+     */
+    private fun hasSections(groupNames: List<String>): Boolean {
+        return groupNames.zipWithNext().any { (previous, next) ->
+            previous.isNotEmpty() && previous == next
+        }
     }
 
     override fun reLoad() {
@@ -96,25 +150,23 @@
     /**
      * 加一个分组效果
      */
-    private fun showDecoration(): RecyclerView.ItemDecoration = SectionDecoration.Builder.init(object : PowerGroupListener {
+    private fun showDecoration(groupNames: List<String>): RecyclerView.ItemDecoration = SectionDecoration.Builder.init(object : PowerGroupListener {
 
-        // A null list or an out-of-range position gives an empty group name instead of throwing.
+        // An out-of-range position gives an empty group name instead of throwing.
         override fun getGroupName(position: Int): String? {
-            if (list == null || position < 0 || list!!.size <= position) {
-                return ""
-            }
-            return list!![position].customName
+            return groupNames.getOrElse(position) { "" }
         }
 
         override fun getGroupView(position: Int): View? {
-            // Uses the same guard, returning null so that no header view exists for that position.
-            if (list == null || position < 0 || list!!.size <= position) {
+            // Fields ahead of the first name and out-of-range positions have no header view.
+            val groupName = getGroupName(position)
+            if (groupName.isNullOrEmpty()) {
                 return null
             }
-            // The header is inflated with no parent and not attached, then filled with the item's
-            // customName.
+            // The header is inflated with no parent and not attached, then filled with the
+            // section name.
             val groupView = layoutInflater.inflate(R.layout.item_customer_info_show_title_view, null, false)
-            groupView.findViewById<TextView>(R.id.tv_info_name).text = list!![position].customName
+            groupView.findViewById<TextView>(R.id.tv_info_name).text = groupName
             return groupView
         }
     }).setGroupHeight(DensityUtil.dp2px(40f)).build()
